Before any application configuration has been saved, the configuration page cannot create one. Loading the stored record yields nothing, so the form has no object to bind its fields onto. Saving then hands nothing to the manager and quietly shows the form again. The first save should create the record, and behaviour once a record exists should stay the same.

The action edits one configuration record. prepareModel replaces the field `model` with whatever manager.getAppConfig() returns. getModel hands that object to the framework for parameter binding, and save passes it to manager.saveAppConfig. The field starts as a fresh TUumsBaseAppConfig, but prepareModel overwrites it without checking anything. The manager most probably returns null while the table holds no configuration row yet. In that case `model` becomes null and getModel returns null. The submitted fields then have nothing to land on, and save calls saveAppConfig(null). That call probably throws. The catch only prints the stack trace, `result` stays "0", and the user gets the input view again with no explanation. On a fresh installation the record can therefore never be created through this screen.

The fix belongs in prepareModel. That is where the null enters, and both the binding step and save depend on what it leaves in `model`. I keep the stored object when there is one, so edits still apply to the persisted instance. Otherwise I put a new TUumsBaseAppConfig in the field. I considered creating the instance lazily in getModel instead. That would help binding, but save reads the field directly, so the two could disagree. Changing the manager so it never returns null is outside this action and might affect other callers. Relying on the field initializer does not work either, because prepareModel always overwrites it.

Take two example requests. First, suppose there is no stored row and a save request is submitted with some field values. Today `model` is null, nothing binds, saveAppConfig receives null, and the form is shown again. With the fallback, `model` is an empty TUumsBaseAppConfig, the submitted values bind onto it, and saveAppConfig receives that populated object. If the manager stores it, `result` becomes "1" and the script alerts 保存成功 and reloads the input page. Second, suppose a row already exists. getAppConfig returns it, `model` refers to that same instance, and binding and saving behave exactly as before. The input action on a fresh system also changes: the form gets an empty object rather than null, so its fields simply render blank.

One edge case is that I can only infer that the manager signals "no record" with null. If it threw instead, this fix would not cover that case, so the manager's contract is probably worth confirming. If the manager's save relies on a missing identifier to decide between insert and update, the fresh instance gives it exactly that. The class header comment says prepareModel fills the model from getAppConfig. I extend it to mention the fallback so it stays accurate.

A test should mock IAppConfigManager to return null, call prepareModel, and assert that getModel returns a non-null TUumsBaseAppConfig. A second case should return a stored instance and assert that getModel returns that very object. A third can run save after the null case and check that saveAppConfig receives a non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action that edits the single application configuration record through an injected
- * IAppConfigManager. prepareModel fills the model from manager.getAppConfig(), and getModel
- * exposes that object so request parameters can bind onto it. save persists the model. On success
+ * IAppConfigManager. prepareModel fills the model from manager.getAppConfig(), or with a fresh
+ * instance while no record is stored yet, and getModel exposes that object so request parameters
+ * can bind onto it. save persists the model. On success
  * it renders a script that alerts and sends the browser back to the input page. On failure it
  * falls back to the input view.
  */
@@ -67,8 +68,15 @@
      */
     protected void prepareModel() throws Exception {
         // Replaces the default empty instance with the stored configuration, so later binding and
-        // save work on that object.
-        model = manager.getAppConfig();
+        // save work on that object. Before the first save there is no stored record and the
+        // manager yields null; a fresh instance is used then, so the form can bind onto it and
+        // save can create the record.
+        TUumsBaseAppConfig stored = manager.getAppConfig();
+        if (stored != null) {
+            model = stored;
+        } else {
+            model = new TUumsBaseAppConfig();
+        }
     }
     
     /**
